A path item without a schema element loses more than its schema when it is saved. Its index expression and its indexable flag are left out of the XML as well, so a reload gives back a non-indexable item with no index. Loading has the same gap: if the schema reference cannot be resolved, a perfectly good index reference is ignored.

Saving and loading should treat the three pieces of information independently, so that only what is really absent goes missing. Items that have a schema element must be written exactly as today, and existing files must still load.

The writer takes the schema element from the item and, when it is null, returns at once. That return sits above everything else the method has to say about the item, so it suppresses the index reference and the isIndexable property along with the schemaref. The remark beside it says this case shouldn't happen, but the code handles it anyway, and it does so by silently dropping state that the item still holds.

The reader mirrors this. It looks up the schema element and does the whole index lookup inside the branch where that element was found. So even if the writer emitted an indexref without a schemaref, the reader would pass over it. Both halves have to change together, because changing only the writer would save the flag properly but still lose the index on the next load.

Take an item with no schema element, an index expression whose id is 12, and the indexable flag set to true. Under the present lines nothing is written after the inherited properties. On reload getAttribute gives an empty string for the missing flag, Boolean.valueOf turns that into false, and the index is never looked up. Under the new lines the output carries indexref="12" and the isIndexable property with the value true. On reload the flag comes back as true and the index is resolved, provided the expression itself is in the flow object table.

The second case is an element that has schemaref="s1" and indexref="12", where s1 is not in the structures table but 12 is in the flow object table. Today the item ends up with neither reference. Afterwards it still has no schema element, since there is nothing to attach, but it does get its index expression. That matters beyond the one load: saving such an item again currently wipes the index from the XML for good, which turns a passing lookup failure into permanent loss.

The smallest way to do this is to turn the early return into a condition around the three prints that produce the schemaref. The index block and the flag then run for every item. The order stays schemaref, indexref, isIndexable, so for an item that has a schema element the sequence of print calls is the same as before and the text comes out identical. I considered throwing an exception for an item without a schema element, since the remark calls it bad XML, but that would make a flow impossible to save where it can be saved today.

On the reading side I close the schema branch right after setSchemaElement and let the index follow on its own. The existing null test on the index id does no work, because a DOM element returns an empty string rather than null for an absent attribute. Now that items without a schema reach this code too, I want a test that really tells present from absent, so I ask the element with hasAttribute. An item without an indexref then skips the lookup instead of searching the table for an empty id, and the item should simply keep having no index. I leave the schema lookup as it is, since its result already decides whether anything gets set.

The stored format keeps its vocabulary: no attribute is added, renamed or given another meaning. What changes is that an element may now carry indexref and isIndexable without schemaref. The present reading code copes with that as well, because it reads the flag without regard to the schema and merely ignores the index reference. Files that were saved without any of the three attributes still load as non-indexable items with neither reference, since the information was never in them and I have no basis for guessing it.

One thing still to be checked is how the rest of the program treats an item that has an index but no schema element. Such an item can evidently exist in memory, otherwise the writer would have nothing to lose, but after this change it can also come out of a file. It is probably harmless, since the missing schema would be the first thing to stop any real use of the item. It is also worth checking that the indexable getter does not derive its answer from the schema element, as the saved flag would then be false regardless.

Several comments state the old coupling and would become false. The header describes the schemaref as if it were always there, the writer's comment explains that all three attributes are omitted, and the reader's comment justifies resolving the index only after the schema. I rewrite these to describe the independent handling. I also note by the flag's reading code that older files may lack the attribute, so nobody later mistakes the false default for an accident.

A test should first pin the ordinary case: an item with schema, index and flag gives the same XML as before and survives a round trip. Next comes the item without a schema element, with the flag both true and false and with and without an index, checking that no schemaref appears and that everything else returns.

On the loading side I would cover an unresolvable schemaref beside a valid indexref, a valid schemaref beside an unresolvable indexref, and an element with none of the attributes. The second of these should set the schema and leave the index unset, as it does today, because the null check on the looked-up expression stays in place.

@@ -1,8 +1,10 @@
 /*
  * Maps a path item to a GetValuePathItem element holding a schemaref to a schema structure, an
- * optional indexref to an index expression and an isIndexable flag. The flag is read when the item
- * is created. The references are resolved in relateFlowObject: the schema element through the
- * structures table, the index through the flow object table.
+ * optional indexref to an index expression and an isIndexable flag. The three are independent of
+ * each other: an item without a schema element is written without schemaref but keeps its index
+ * and its flag, and a schemaref that cannot be resolved does not affect the other two.
+ * The flag is read when the item is created. The references are resolved in relateFlowObject: the
+ * schema element through the structures table, the index through the flow object table.
  */
 package com.norsaro.util.flow.xml;
 
@@ -40,15 +42,14 @@
 		GXGetValuePathItem item = (GXGetValuePathItem) flowObject;
 
 		GXSchemaElement element = item.getSchemaElement();
-		// With no schema element nothing more is written here, so schemaref, indexref and
-		// isIndexable are all omitted. A reload then leaves the item without a schema and not
-		// indexable.
-		if (element == null)
-			return; //bad handled xml this shouldn't happen...
-
-		out.print(SCHEMA_REF_START);
-		out.print(element.getId());
-		out.print("\"");
+		// An item should have a schema element, but if it has none only schemaref is omitted.
+		// The index and the flag are still written, so that a reload loses nothing else.
+		if (element != null)
+		{
+			out.print(SCHEMA_REF_START);
+			out.print(element.getId());
+			out.print("\"");
+		}
 
 		GXObjectResultExpression index = item.getIndexExpression();
 		if (index != null)
@@ -58,6 +59,7 @@
 			out.print("\"");
 		}
 
+		// Always written, because the reader takes a missing flag as false.
 		addXmlProperty(out, IS_INDEXABLE_TAG, String.valueOf(item.isIndexable()));
 	}
 
@@ -66,6 +68,7 @@
 		GXGetValuePathItem item = new GXGetValuePathItem(flowObjectTable);
 		// Boolean.valueOf gives true only for "true" in any letter case, so a missing attribute
 		// (an empty string in DOM) or any other value makes the item non-indexable.
+		// Older files have no flag on items that were saved without a schema element.
 		item.setIndexable(Boolean.valueOf(element.getAttribute(IS_INDEXABLE_TAG)));
 		return item;
 	}
@@ -77,20 +80,21 @@
 
 		String schemaElementId = element.getAttribute(SCHEMA_REF_TAG);
 		GXSchemaElement schemaElement = getStructure(structuresTable, schemaElementId);
-		// The index reference is resolved only when the schema element is found, matching the
-		// writer, which emits indexref only after schemaref.
 		if (schemaElement != null)
 		{
 			item.setSchemaElement(schemaElement);
+		}
 
+		// The index reference is resolved whether or not the schema element was found, matching
+		// the writer, which emits indexref even when there is no schemaref. DOM gives an empty
+		// string for a missing attribute, so its presence is tested explicitly.
+		if (element.hasAttribute(INDEX_REF_TAG))
+		{
 			String indexExpressionId = element.getAttribute(INDEX_REF_TAG);
-			if (indexExpressionId != null)
+			GXObjectResultExpression indexExpression = (GXObjectResultExpression) getFlowObject(flowObjectTable, indexExpressionId);
+			if (indexExpression != null)
 			{
-				GXObjectResultExpression indexExpression = (GXObjectResultExpression) getFlowObject(flowObjectTable, indexExpressionId);
-				if (indexExpression != null)
-				{
-					item.setIndexExpression(indexExpression);
-				}
+				item.setIndexExpression(indexExpression);
 			}
 		}
 	}
